When the search layout is missing several of the views the binding needs, bind reports only the first one in its lookup order. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view in a single message, in the order the binding looks them up. The single-missing case should read exactly as it does today, so that existing expectations about that message still hold. This matters most while the layout is being reworked and several IDs can break at once.

Today bind resolves the seven children as a staircase of nested null checks. Before each lookup it stores the ID it is about to try in missingId, and it only goes deeper when that lookup succeeds. The first null drops out of every enclosing if. The code after the staircase then turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment states the same contract: the exception names the first child bind could not find.

That is accurate, but it gives up information on purpose. Once one lookup fails, the remaining IDs are never tried. Take a layout where both the input and the suggestions list are absent. bind gets through the content layout, the image, the label and the results list, fails on ViewIds.searchInput, and throws a message naming only that ID. The suggestions list problem stays hidden until the next run. The staircase causes this, not anything about the views themselves: nothing stops bind from trying every ID and remembering which ones came back null.

I want bind to run all seven lookups unconditionally and collect each failing ID, in lookup order, into a small int array. The array is sized by a constant for the number of required children, and a counter tracks how many slots are filled. If the counter is zero, bind builds the instance exactly as before, with the same constructor argument order that the constructor's comment insists on. Otherwise it throws a NullPointerException whose message comes from a private helper. Keeping the exception type matters: callers and tests that expect a NullPointerException for a broken layout keep getting one.

For the message, I keep the old text byte for byte when exactly one ID is missing. The helper takes the one-element path and returns "Missing required view with ID: " concatenated with the resource name, just as the old tail of bind did. With two or more, it switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. In the example above, the old lines name only the searchInput resource. The new lines name the searchInput resource and then the searchSuggestionsList resource, because that is their lookup order. A layout missing only the label gives the same message under both versions.

I considered keeping the staircase and, after the first failure, running a second pass over the remaining IDs just to add their names. That duplicates every lookup and leaves two code paths to keep in step. A flat sequence of lookup-then-check blocks is shorter, reads top to bottom, and makes the lookup order visible in one place. I also considered collecting resource names directly rather than IDs. Resolving names costs a resources call per ID, and the success path should not pay for it, so I store ints and resolve names only when the exception is about to be thrown.

One behaviour does shift, and I want to name it rather than hide it. The typed locals still assign findChildViewById results straight into TextInputEditText, RecyclerView and the others. A view with the right ID but the wrong class therefore still throws ClassCastException at its own lookup. Today a missing earlier child stops bind before it reaches a later wrong-typed one, so that case yields the NullPointerException. Now every lookup runs, so the ClassCastException from the later lookup wins. I think that is acceptable: both are layout bugs, and the type mismatch is arguably the more specific one. The comment beside the searchInput lookup currently says the mismatch throws "here, not the missing-view error". I rewrite it to state the new precedence, since otherwise it becomes misleading.

The root cast is untouched. It happens only in the success path, right before the constructor call, so a root of another type still throws ClassCastException, and only once all seven children were found. I keep the comment that says so, moved into the new success branch.

The resource lookup in the error path can itself throw if an ID has no name. That is the same risk the old single getResourceName call carried, just repeated per missing ID. I don't guard against it, because the ID fields are probably all real layout IDs.

inflate needs no change. It still inflates with attachToParent false, optionally adds to the parent, and hands the view to bind. The callers inflate or bind a healthy layout, and on that path the returned instance and its fields are identical to today's. The fragment that inflates the binding and the screen tests that read suggestionsList, resultsList, searchInput and labelText see no difference.

The header comment must change too, because it currently promises the first missing child. I reword it to say that bind names every child it could not find, in lookup order. I also extend bind's own Javadoc with one sentence saying the same. The constant for the child count sits at the top of the class so the array size and the "seven lookups" wording stay tied together if a child is ever added.

A test should pin down three things. The first: bind on a root missing exactly one child throws a NullPointerException whose message equals the old single-ID text. The second: removing two children, say the input and the suggestions list, produces the plural prefix followed by both resource names in lookup order, separated by a comma and a space. The third: a complete layout still binds and returns distinct contentLayout and root instances. It would also be worth checking that removing the first and the last child both show up, so the collection really continues past the first failure.

I keep the helper next to getRoot at the bottom of the class and make it private and static. It depends only on the root's resources and the collected IDs, and nothing outside bind should call it.

@@ -2,8 +2,9 @@
  * Binds the search layout's seven children, which include an inner ConstraintLayout, an image, a
  * label, two RecyclerViews and a text input with its TextInputLayout. The hierarchy comes either
  * from inflate or from a caller's existing root, and bind resolves each child in a fixed order.
- * bind returns a complete instance or throws a NullPointerException naming the first child it
- * could not find. Fields are final and set only by the private constructor that bind calls.
+ * bind returns a complete instance or throws a NullPointerException naming every child it could
+ * not find, in lookup order. Fields are final and set only by the private constructor that bind
+ * calls.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
  * Binding accessor for layouts that include a text input and lists.
  */
 public final class SearchBinding2 implements ViewBinding {
+    /**
+     * Number of required children that bind looks up, and so the most IDs it can report missing.
+     */
+    private static final int CHILD_COUNT = 7;
+
     /**
      * The root passed to bind and returned by getRoot. It is distinct from contentLayout, which is
      * found as a child by its own ID although it has the same type.
@@ -85,51 +91,54 @@
     }
 
     /**
-     * Attaches to an existing hierarchy resolving the declared views.
+     * Attaches to an existing hierarchy resolving the declared views. If any are missing, the
+     * exception names all of them, not only the first.
      */
     @NonNull
     public static SearchBinding2 bind(@NonNull View rootView) {
-        // missingId names the lookup in progress. For example, if the content layout, image, label
-        // and results list are found but the input is not, the exception names searchInput.
-        int missingId = ViewIds.searchContentLayout;
+        // Every lookup runs even after one fails, and missingIds collects the failures in lookup
+        // order. For example, if the input and the suggestions list are both absent, the exception
+        // names searchInput and then searchSuggestionsList.
+        int[] missingIds = new int[CHILD_COUNT];
+        int missingCount = 0;
         ConstraintLayout wrapperLayout = ViewBindings.findChildViewById(rootView, ViewIds.searchContentLayout);
-        if (wrapperLayout != null) {
-            missingId = ViewIds.searchAvatarImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.searchAvatarImage);
-            if (imageView != null) {
-                missingId = ViewIds.searchLabelText;
-                AppCompatTextView summaryView = ViewBindings.findChildViewById(rootView, ViewIds.searchLabelText);
-                if (summaryView != null) {
-                    missingId = ViewIds.searchResultsList;
-                    RecyclerView resultsView = ViewBindings.findChildViewById(rootView, ViewIds.searchResultsList);
-                    if (resultsView != null) {
-                        missingId = ViewIds.searchInput;
-                        // Assigning to a TextInputEditText local means a view with this ID but of
-                        // another class throws ClassCastException here, not the missing-view
-                        // error.
-                        TextInputEditText searchField = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
-                        if (searchField != null) {
-                            missingId = ViewIds.searchLayout;
-                            TextInputLayout searchWrapper = ViewBindings.findChildViewById(rootView, ViewIds.searchLayout);
-                            if (searchWrapper != null) {
-                                missingId = ViewIds.searchSuggestionsList;
-                                RecyclerView suggestions = ViewBindings.findChildViewById(rootView, ViewIds.searchSuggestionsList);
-                                if (suggestions != null) {
-                                    // Reached only after all seven lookups succeeded; the root
-                                    // cast throws ClassCastException for a root of another type.
-                                    return new SearchBinding2((ConstraintLayout) rootView, wrapperLayout, imageView,
-                                            summaryView, resultsView, searchField, searchWrapper, suggestions);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (wrapperLayout == null) {
+            missingIds[missingCount++] = ViewIds.searchContentLayout;
         }
-        // Converts missingId to its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.searchAvatarImage);
+        if (imageView == null) {
+            missingIds[missingCount++] = ViewIds.searchAvatarImage;
+        }
+        AppCompatTextView summaryView = ViewBindings.findChildViewById(rootView, ViewIds.searchLabelText);
+        if (summaryView == null) {
+            missingIds[missingCount++] = ViewIds.searchLabelText;
+        }
+        RecyclerView resultsView = ViewBindings.findChildViewById(rootView, ViewIds.searchResultsList);
+        if (resultsView == null) {
+            missingIds[missingCount++] = ViewIds.searchResultsList;
+        }
+        // Assigning to a TextInputEditText local means a view with this ID but of another class
+        // throws ClassCastException here. Since every lookup runs, that happens even when an
+        // earlier child is missing, before any missing-view error is raised.
+        TextInputEditText searchField = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+        if (searchField == null) {
+            missingIds[missingCount++] = ViewIds.searchInput;
+        }
+        TextInputLayout searchWrapper = ViewBindings.findChildViewById(rootView, ViewIds.searchLayout);
+        if (searchWrapper == null) {
+            missingIds[missingCount++] = ViewIds.searchLayout;
+        }
+        RecyclerView suggestions = ViewBindings.findChildViewById(rootView, ViewIds.searchSuggestionsList);
+        if (suggestions == null) {
+            missingIds[missingCount++] = ViewIds.searchSuggestionsList;
+        }
+        if (missingCount == 0) {
+            // Reached only after all seven lookups succeeded; the root cast throws
+            // ClassCastException for a root of another type.
+            return new SearchBinding2((ConstraintLayout) rootView, wrapperLayout, imageView,
+                    summaryView, resultsView, searchField, searchWrapper, suggestions);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 
     /**
@@ -154,4 +163,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for the missing IDs. A single missing ID keeps the singular wording;
+     * several are joined by resource name in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
